The new-world tests only show that the same seed gives the same world twice in a row. Nothing shows that the seed matters at all. A generator that ignored the typed seed, or always built one fixed world, would pass every check. The spawn rule, with the player on the surface of column 128 and block 6 in the last row of every column, is only checked for seed 1234. Add coverage showing that a different seed changes the terrain and that the new-world rules still hold on it. Also check that returning to the first seed rebuilds its world exactly.

Today `step4_aSeedAlwaysGivesTheSameWorld` builds a world from seed "1234" in mode 1 and copies `M.map` column by column. While copying it checks that row 127 of every column is 6. It then holds the game with `Game.pause()` and scans column 128 from the top for the first non-zero row. It asserts that `M.x` is 2052 and `M.y` is `(surface - 2) * 16`. Next it builds "1234" again with two toggles, expects gamemode 0 and an identical map. Last, it builds with an empty seed and checks that `M.seed` lies in the clock window.

All of that shows determinism. None of it shows sensitivity to the seed. Take a generator that ignores `M.seed` and always produces the same terrain. The first "1234" map equals the second, so the deepEquals passes. The empty seed passes too, because only `M.seed` is read there and never the map. The test named "a seed always gives the same world" would be just as green if every seed gave the same world, and that is the gap I want to close.

A second weakness comes from the test only ever comparing two builds with the same seed back to back. The check never covers a world built with another seed in between. Showing that returning to a seed after a different one reproduces its map pins down that a world depends on its seed and not on what was generated before it.

Third, the spawn rule and the row-127 check are written inline, for one seed only. To assert them for a second seed without copying a dozen lines, I lift them into a helper, `assertFreshWorld`. It loops all 256 columns asserting 6 at row 127, calls `Game.pause()`, and checks `M.x` against 2052 and `M.y` against `(surface(128) - 2) * 16`. The pause sits inside the helper on purpose. In step4 the pause is always followed by the next `newWorld`, so the helper keeps that pairing. It leaves the game held, and the caller's next `newWorld` picks up from there exactly as it does today.

The scan for the first solid row becomes `surface(col)`, a small static helper next to `whites` and `button`. It starts at row 0 and walks down while the cell is 0. Because row 127 is always 6 in a new world, the walk always ends within the column. Beside it, `world()` does the column-by-column clone that step4 did inline, and `heights()` returns `surface(col)` for all 256 columns as an outline of the terrain. Step4 keeps its meaning. It copies the map through `world()` and runs `assertFreshWorld()` where the inline loop and scan were. Then it goes on unchanged to the second "1234" build and the clock seed.

I considered putting the different-seed check at the end of step4. That test already ends in a specific state, with the clock-seed world running after `newWorld`'s `Game.frames(2)`. Stretching it further would mix two ideas under one name. A separate test reads better. Because the class runs with `MethodSorters.NAME_ASCENDING`, the new test takes the name `step5_anotherSeedGivesAnotherWorld`, and the nine-key test becomes `step6_nineOpensTheMenuOverTheGameAndReturns`. No other file refers to those method names. The suite runner lists only the class, so the rename is safe.

The new test starts with `Game.pause()` followed by `newWorld(0, "1234")`. This mirrors how step4 moves from a running world to the clock-seed build. It asserts `M.seed` is 1234, takes `world()` and `heights()`, and runs `assertFreshWorld()`. Then it builds `newWorld(0, "4321")` and asserts `M.seed` is 4321. It checks that the map is not deepEqual to the first one and that the height outline differs, then runs `assertFreshWorld()` again.

The height comparison is the sharper of the two. A full-map difference could come from a few changed cells deep underground, while the outline shows the seed actually moves the surface the player spawns on. Running `assertFreshWorld()` on the 4321 world is what extends the spawn rule beyond seed 1234. If spawn placement hard-coded something true only for one terrain, the second call would catch it.

Finally the test builds "1234" again and asserts the map deepEquals the first copy. That is the "different seed in between" case that step4 never exercises.

A concrete example shows the difference. Suppose the generator ignored the seed. Under the present tests, the "1234" world equals the next "1234" world, and the clock seed only checks `M.seed`, so everything passes. Under the new test, the "4321" map equals the "1234" map, so `assertFalse(deepEquals(...))` fails immediately, and the height check would fail with it.

The opposite example is a generator that works as intended. Seed 1234 gives some outline, and 4321 gives a different one. Both worlds have 6 at row 127 of every column and the player at x 2052 standing two rows above column 128's surface. Rebuilding 1234 reproduces the stored copy, so every assertion holds.

Gamemode is deliberately left out of the new test. `newWorld(0, ...)` presses no toggle. Step4 implies the mode resets each time, since one toggle gives 1 and two give 0. But the new test is about terrain, so I only assert seed and map there. Reading the map and heights while the game runs matches what step4 already did when it copied the map before pausing. Those reads happen right after `newWorld`'s two frames, before the player can have changed anything.

State at the end matters for the tests that follow. The new test ends on a `newWorld` call, just as step4 does, so the game is running in a fresh world when the nine-key test begins. That test sends key 57 and waits for "menu" exactly as before. `newWorld` itself is untouched, so its other caller, which builds `newWorld(0, "1")` in the play tests, behaves exactly as it does now. No existing assertion is dropped or loosened. The row-127 check, the spawn position and the same-seed equality all remain, now expressed through the helpers.

@@ -54,6 +54,39 @@
       rgb = Game.pixel(M.I.getWidth() / 2 - 58, M.I.getHeight() / 2 - 6 + 13 * n + 1);
     }
     return rgb;
+  }
+
+  // a copy of the whole map, column by column, to hold one world against the next
+  static int[][] world()
+  {
+    int[][] copy = new int[256][];
+    for (int col = 0; col < 256; col++)
+    {
+      copy[col] = M.map[col].clone();
+    }
+    return copy;
+  }
+
+  // the first row of a column that is not 0, counted from the top
+  static int surface(int col)
+  {
+    int row = 0;
+    while (M.map[col][row] == 0)
+    {
+      row++;
+    }
+    return row;
+  }
+
+  // the surface row of every column, the outline of the terrain
+  static int[] heights()
+  {
+    int[] rows = new int[256];
+    for (int col = 0; col < 256; col++)
+    {
+      rows[col] = surface(col);
+    }
+    return rows;
   }
 
   @Test
@@ -133,27 +166,27 @@
     Game.frames(2);
   }
 
+  // every column holds 6 in its last row and the player stands on the surface of column 128,
+  // read with the game held; the game stays held for the next newWorld
+  static void assertFreshWorld() throws Exception
+  {
+    for (int col = 0; col < 256; col++)
+    {
+      assertEquals(6, M.map[col][127]);
+    }
+    Game.pause();
+    assertEquals(2052, M.x);
+    assertEquals((surface(128) - 2) * 16, M.y);
+  }
+
   @Test
   public void step4_aSeedAlwaysGivesTheSameWorld() throws Exception
   {
     newWorld(1, "1234");
     assertEquals(1234, M.seed);
     assertEquals(1, M.gamemode);
-    int[][] first = new int[256][];
-    for (int col = 0; col < 256; col++)
-    {
-      first[col] = M.map[col].clone();
-      assertEquals(6, M.map[col][127]);
-    }
-    // the player stands on the surface of column 128, read with the game held
-    Game.pause();
-    int surface = 0;
-    while (M.map[128][surface] == 0)
-    {
-      surface++;
-    }
-    assertEquals(2052, M.x);
-    assertEquals((surface - 2) * 16, M.y);
+    int[][] first = world();
+    assertFreshWorld();
     newWorld(2, "1234");
     assertEquals(0, M.gamemode);
     assertTrue(java.util.Arrays.deepEquals(first, M.map));
@@ -165,7 +198,28 @@
   }
 
   @Test
-  public void step5_nineOpensTheMenuOverTheGameAndReturns() throws Exception
+  public void step5_anotherSeedGivesAnotherWorld() throws Exception
+  {
+    Game.pause();
+    newWorld(0, "1234");
+    assertEquals(1234, M.seed);
+    int[][] first = world();
+    int[] tops = heights();
+    assertFreshWorld();
+    // another seed moves the surface itself, and the rules of a new world still hold on it
+    newWorld(0, "4321");
+    assertEquals(4321, M.seed);
+    assertFalse(java.util.Arrays.deepEquals(first, M.map));
+    assertFalse(java.util.Arrays.equals(tops, heights()));
+    assertFreshWorld();
+    // going back to the first seed after another brings back its world exactly
+    newWorld(0, "1234");
+    assertEquals(1234, M.seed);
+    assertTrue(java.util.Arrays.deepEquals(first, M.map));
+  }
+
+  @Test
+  public void step6_nineOpensTheMenuOverTheGameAndReturns() throws Exception
   {
     Game.key(57);
     Game.waitIn("menu");
